The action list does all its picture work while a row is being bound: it looks the picture up in the image table and decodes it from base64 on the main thread. Scrolling therefore waits for every picture. A row whose item has no action also leaves the picture view untouched, so a reused row can show another item's photo. Rows should appear at once with their texts, and each picture should follow when it is ready. A picture must never land on a row that now shows a different item, and an item without an action should show none.

Binding a row ends with the picture section, and that section does everything inline. It picks a lookup on `AvaliacaoImagem`, passes the resulting string to `base64ToBitmap`, and puts the bitmap into `_image_item`. RecyclerView calls the bind method on the main thread, so the table read and the decode both sit between the user's finger and the next frame. The cost is paid again each time a row is bound, including when the user scrolls back to one already seen.

The same section has a second weakness. It sets the picture only when `getIdTipoDivulgacaoProduto()` or, failing that, `getIdDivulgacaoProduto()` is non-null. When both are null, nothing touches `_image_item`. Holders are reused, so the view keeps whatever the previous item put there, and the user sees a photo beside texts it does not belong to.

Two examples make this concrete. Take an item with category 3, brand 7, action 2, no sub-category and no action type. Today the bind call runs `getByIdDivulgacaoProduto(3, 7, 2)`, decodes the string and returns only after that. If the same holder is later bound to an item with neither action nor action type, neither branch runs and the picture for 3, 7, 2 stays on screen.

With the new lines, the first item's bind clears the view, queues a `PictureLoad` and returns. The worker then runs the same `getByIdDivulgacaoProduto(3, 7, 2)`, and the bitmap is set from a runnable posted to the main thread. For the second item, bind cancels anything the holder is still waiting for, clears the view and queues nothing, so the row has no picture. Clearing first fixes the stale photo and also prevents the old one from lingering while a new one loads.

I keep the choice of lookup exactly as it is, in a method that returns the bitmap where the code now sets it. The action type still wins over the plain action, and the sub-category check still selects between the two variants. The arguments do not change either. Only the thread and the moment of display differ, which lets me reason about the move without revisiting which picture belongs to which item.

Moving work off the main thread introduces the classic list problem: a slow load finishes after its holder has been given to another item. Comparing positions would not settle it, because the list can be replaced and the same position can then mean something else. I tie each load to its holder instead, in a map holding the one load a holder is waiting for. Rebinding removes that entry and marks the load as cancelled before a new one is registered.

The check that matters is the one inside the posted runnable. The `cancelled` flag is written only on the main thread, and that runnable also runs there, so no rebinding can slip between testing the flag and setting the bitmap. The worker reads the flag too, before it starts, purely to skip useless work. It needs to be volatile for that read, but a late read there costs one wasted decode and never a wrong picture.

Cancelling only on rebind would leave rows that scrolled away still queued. After a long fling, the visible rows would wait behind pictures nobody will see. I therefore also cancel in `onViewRecycled`. I prefer that hook to the one for detaching from the window, because RecyclerView can keep a detached holder briefly and bring it back without binding it again. Cancelling at detach would leave such a row blank for good.

For the worker I want a single thread. Pictures then arrive in the order rows were bound, which is roughly top to bottom, and the table sees one reader at a time. Several threads might finish sooner, but they would hold several decoded strings and bitmaps in memory together. A plain `Thread` per row would be worse still, with no limit on how many run during a fling.

The thread's lifetime needs care, because nothing reliably tells an adapter that its screen is gone. An ordinary single-thread executor would keep an idle thread alive for each adapter built. A pool with no core threads, a maximum of one and a five-second idle limit starts its thread on demand and lets it end by itself. I need no shutdown call, so the adapter also stays usable if it is attached again. Queued loads can hold the screen's objects until the queue drains, which I accept as brief.

Failure behaviour deserves a deliberate choice. If I used `submit`, an exception from the lookup or the decode would disappear into a future that nobody reads, and the row would silently stay blank. With `execute` it goes uncaught on the worker and surfaces as a crash, much as it does now on the main thread. A null bitmap from the helper also keeps its present effect, since it is still handed to `setImageBitmap`.

One assumption has to be checked elsewhere: the static lookups on `AvaliacaoImagem` and the presenter's util helper must tolerate being called from a background thread. A table read and a base64 decode probably do, but if the storage layer binds its objects to one thread, the lookup would have to stay on the main thread. The getters of the item are also read on the worker. If the presenter changes an item and notifies the adapter, the row is bound again and the load restarts with the new ids.

Nothing changes for callers. The presenter implementation builds the adapter with itself and a list, and that constructor keeps its shape. The visible differences are that a picture can appear a moment after its texts, that a rebound row is briefly blank, and that an item without an action shows no picture. If the layout gives the picture view a default drawable, clearing the view would hide that too, which is worth a look on a device.

A test should pin down the ordering rather than the speed. Binding one holder to an item with a picture, rebinding it to an item without an action before the worker finishes, and then draining both threads must leave the view empty. Rebinding to a second item with a picture must end with the second one, whichever point the first load had reached. Recycling a waiting holder must leave no entry for it in the map, and an undisturbed bind must end with the same bitmap the inline code gives.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import br.com.obtarix.pesquisa.view.acao.presenter.AcaoPDVActivityPresenter;
 import br.com.obtarix.util.view.holder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecyclerViewAdapterAcao extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +37,15 @@
 
     private Context _context;
     private AcaoPDVActivityPresenter presenter;
+
+    // At most one worker thread, so pictures load in the order the rows were bound. The thread ends
+    // by itself when idle, because nothing reliably tells the adapter that its screen is gone.
+    private final ThreadPoolExecutor pictureExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The load each holder is still waiting for. Used on the main thread only.
+    private final Map<ViewHolder, PictureLoad> pictureLoads = new HashMap<>();
 
     /**
      * Reads the context from the presenter, so the presenter must already have one when the
@@ -143,6 +159,23 @@
         holder._status_imagem_six.setOnClickListener(this);
         // IMAGENS DAS FOTOS
 
+        // A recycled holder may still show, or still be waiting for, the picture of another item.
+        cancelPictureLoad(holder);
+        holder._image_item.setImageBitmap(null);
+
+        if (comboSku.getIdTipoDivulgacaoProduto() != null || comboSku.getIdDivulgacaoProduto() != null) {
+            PictureLoad load = new PictureLoad(holder, comboSku);
+            pictureLoads.put(holder, load);
+            pictureExecutor.execute(load);
+        }
+    }
+
+    /**
+     * Reads and decodes the picture of an item, or returns null when the item has no action. This
+     * is slow, so it is called on the worker thread only.
+     */
+    private Bitmap loadPicture(AvaliacaoClienteQuestionarioItem comboSku) {
+
         if (comboSku.getIdTipoDivulgacaoProduto() != null) {
             Bitmap bitmap;
             if (comboSku.getIdSubCategoria() != null) {
@@ -150,7 +183,7 @@
             } else {
                 bitmap = presenter.getPresenterUtil().base64ToBitmap(AvaliacaoImagem.getByIdTipoDivulgacaoProduto(comboSku.getIdCategoria(), comboSku.getIdMarca(), comboSku.getIdDivulgacaoProduto(), comboSku.getIdTipoDivulgacaoProduto()));
             }
-            holder._image_item.setImageBitmap(bitmap);
+            return bitmap;
         } else if (comboSku.getIdDivulgacaoProduto() != null) {
             Bitmap bitmap;
             if (comboSku.getIdSubCategoria() != null) {
@@ -158,9 +191,24 @@
             } else {
                 bitmap = presenter.getPresenterUtil().base64ToBitmap(AvaliacaoImagem.getByIdDivulgacaoProduto(comboSku.getIdCategoria(), comboSku.getIdMarca(), comboSku.getIdDivulgacaoProduto()));
             }
-            holder._image_item.setImageBitmap(bitmap);
-        }
-
+            return bitmap;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scrolled away must not hold up the pictures of the visible ones.
+        cancelPictureLoad(holder);
+    }
+
+    private void cancelPictureLoad(ViewHolder holder) {
+        PictureLoad load = pictureLoads.remove(holder);
+        if (load != null) {
+            load.cancelled = true;
+        }
     }
 
     @Override
@@ -187,4 +235,39 @@
 
         }
     }
+
+    /**
+     * Loads the picture of one bound row on the worker thread and shows it on the main thread.
+     */
+    private class PictureLoad implements Runnable {
+
+        private final ViewHolder holder;
+        private final AvaliacaoClienteQuestionarioItem item;
+
+        // Written on the main thread only; the worker reads it to skip rows that are already gone.
+        private volatile boolean cancelled;
+
+        PictureLoad(ViewHolder holder, AvaliacaoClienteQuestionarioItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadPicture(item);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been given to another item while the picture was loading.
+                    if (!cancelled) {
+                        pictureLoads.remove(holder);
+                        holder._image_item.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
